When the first load of recommended fonts fails, or the search finds nothing for the keyword, the screen shows only the device notice and an empty grid. The user cannot tell the two cases apart, and nothing on the page offers another attempt.

While the grid is empty, the notice should also say whether there are no fonts to recommend or the load failed. After a failure, tapping the notice should start again from the first page. The notice should stay as it is now while a request is running or fonts are on screen.

The tip text is set once in `initView`, from `keyword`, and never touched again. The request callback then deals only with the adapter, the refresh layout and the page counters. In `onFail` it calls `super.onFail(e)` and finishes the load-more and refresh animations. In `onSucceed` it hands the records to the adapter and finishes the same animations. Neither branch leaves anything on the page that describes the outcome.

That does not matter when fonts are already in the grid, because the user still has something to look at. It matters when the grid is empty. With the keyword "X10", a failed first request leaves "X10设备暂时无法安装该字体" above no fonts at all. A successful response with no records leaves exactly the same screen. The first case is worth retrying and the second usually is not, so the page should distinguish them.

I want to reuse `tvTip` for this. It is already on the page, it already carries the notice about the device, and using it needs no layout resource and no extra view. A state view inside the adapter would be the other natural place, but that depends on which version of the adapter library is in use and needs a view of its own. A toast would disappear and leave the same blank grid behind, and it could not serve as the place to retry.

The message depends on two things: what the latest request is doing, and whether the grid holds anything. I model the first as a small private enum, `LoadState`, with `LOADING`, `SUCCEEDED` and `FAILED`. The second is read from `adapter.items` when the tip is updated. A single function, `showLoadState`, combines them, so the callbacks only report what happened and do not repeat the emptiness check.

For "X10" the results are easy to state. While a request runs, the tip is the plain notice, the same text as today. After a failure with an empty grid it becomes the notice followed by a second line, "加载失败，点击重试". After a success that leaves the grid empty, the second line is "暂无可推荐的字体". If the grid holds even one font, both outcomes give the plain notice, so a failed load-more or a failed refresh over existing fonts does not alter the tip.

The retry must begin at page 1 and not at whatever `currentPage` happens to be. `onSucceed` advances the page even when `records` is null, so an empty first response moves `currentPage` from 1 to 2. If a later load-more then fails on that empty grid, retrying the current page would ask for page 2. Pull-to-refresh already does the right thing by setting `currentPage` to 1 and calling `loadData(false)`, so I move those two steps into `reloadFromFirstPage` and let both the refresh listener and the tap use it.

Two quick taps on the tip must not start two requests, because each success increments `currentPage` and a page would be skipped. Reporting `LOADING` at the top of `loadData` takes care of this: it restores the plain notice and makes the tip unclickable before the request is built. The text change also shows the user that the tap was accepted. The same call clears an old failure message when the user pulls to refresh instead of tapping.

I register the click listener once in `initView` and switch `isClickable` with the state. The order matters, because `setOnClickListener` makes a view clickable as a side effect. Since `setupList` runs after the listener is registered and ends by starting the first load, `showLoadState` has the last word and the tip is not clickable when the page opens. Setting and clearing the listener for each state would work too, but passing null to `setOnClickListener` still leaves the view clickable.

The assignment of the tip text in `initView` becomes redundant, because the first `loadData` call sets the same notice during the same pass through `initView`. I keep the wording of the notice in one place, inside `showLoadState`, so that the three variants cannot drift apart. `FontDetailActivity` opens this screen with a plain explicit `Intent`, and that continues to work, since the screen asks for no new extra.

In `onSucceed` the state has to be reported after the records have gone to the adapter, otherwise a successful first load would be judged against the old empty list. This relies on `submitList` updating `adapter.items` before it returns. That is probably so for this adapter, but it still has to be checked, because an adapter that computes differences in the background could briefly report an empty grid.

The other thing to check is the layout of `tvTip`. The extra message follows a line break, so a fixed height or a one-line limit could crop it. An empty result is deliberately not tappable, because the server has answered and an immediate repeat would probably return the same thing. Pull-to-refresh still runs for anyone who wants to ask again.

A test should drive the callback with a failure on an empty grid and expect the failure line and a clickable tip. A tap should then issue a request with "current" equal to 1 and return the tip to the plain notice, unclickable, until the response arrives. Further cases are a success with an empty list, a success with null data, and a failure while fonts are present. The first two should give the line for no recommendations, and the last should keep the plain notice and ignore taps.

@@ -4,6 +4,8 @@
  * pull-to-refresh resets to page 1 and replaces the list, while load-more appends the next page
  * until the server's page count is passed. currentPage and totalPages are shared between the
  * listeners and the request callback, which advances the page only after a successful response.
+ * While the grid is empty, tvTip also says whether nothing was found or the load failed; after a
+ * failure, tapping it starts again from page 1.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -36,11 +38,22 @@
     private val adapter: FontListAdapter by adapterLazy
     private val keyword: String by keywordLazy
 
+    /**
+     * What the latest request is doing, as reported to showLoadState.
+     */
+    private enum class LoadState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .titleBarMarginTop(binding.titleBar)
             .init()
-        binding.tvTip.text = "${keyword}设备暂时无法安装该字体"
+        // Registered before the first load, because setOnClickListener makes the view clickable
+        // and showLoadState then decides when a tap counts. The text is set there as well.
+        binding.tvTip.setOnClickListener { reloadFromFirstPage() }
         binding.ivBack.setOnClickListener { finish() }
         setupList()
     }
@@ -56,12 +69,7 @@
             ))
         }
 
-        // Resetting the page and passing false makes the response replace the list instead of
-        // appending.
-        binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            loadData(false)
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
 
         // With pages = 3, loads leave currentPage at 2, 3 and then 4, so the fourth load-more
         // stops here because 4 > 3.
@@ -79,9 +87,37 @@
     }
 
     /**
+     * Resetting the page and passing false makes the response replace the list instead of
+     * appending.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        loadData(false)
+    }
+
+    /**
+     * Shows the device notice, followed by the outcome of the load if the grid is empty. The tip
+     * can be tapped only after a failure that leaves nothing on screen.
+     */
+    private fun showLoadState(state: LoadState) {
+        val notice = "${keyword}设备暂时无法安装该字体"
+        val isEmpty = adapter.items.isEmpty()
+        val canRetry = isEmpty && state == LoadState.FAILED
+
+        binding.tvTip.text = when {
+            canRetry -> "$notice\n加载失败，点击重试"
+            isEmpty && state == LoadState.SUCCEEDED -> "$notice\n暂无可推荐的字体"
+            else -> notice
+        }
+        binding.tvTip.isClickable = canRetry
+    }
+
+    /**
      * Requests 8 records of the current page for the keyword.
      */
     private fun loadData(isLoadMore: Boolean) {
+        // Also blocks a second tap on the tip while this request is running.
+        showLoadState(LoadState.LOADING)
         NetManager.buildRequest(
             EasyHttp.post(this),
             SearchApi(),
@@ -94,6 +130,7 @@
             .request(object : HttpCallbackProxy<HttpResponse<SearchApi.SearchFontData>>(null) {
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    showLoadState(LoadState.FAILED)
                     // currentPage is not advanced on failure, so the next pull retries the same
                     // page.
                     binding.refreshLayout.finishLoadMore(false)
@@ -108,6 +145,8 @@
                             adapter.submitList(records)
                         }
                     }
+                    // Reported after the adapter has the records, since the tip depends on them.
+                    showLoadState(LoadState.SUCCEEDED)
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
 
